Tapping the directions icon on a Facebook event row often does nothing at all. If no installed app handles the navigation link, the failure is swallowed silently, so the user cannot tell whether the tap registered. The tap also does nothing useful when the directions icon cannot be loaded. In that case a recycled row can even keep the previous event's tap action and send the user to the wrong venue. The tap should always target the row's own venue, try a plain map view when navigation is unavailable, and tell the user when neither can be opened.

Today the directions icon of a row is wired inside the `if(d != null )` block that loads and tints `R.drawable.ic_directions`. The click listener builds a `google.navigation:q=` URL from the venue's latitude and longitude and calls `startActivity`. It catches `ActivityNotFoundException` with an empty block, and the comment states plainly that the tap then does nothing. That scheme is only understood by one navigation app. On a device without it, or where it is disabled, every tap on the icon is lost with no feedback.

There is a second, quieter failure. The listener is only assigned when the drawable is non-null. A row that is recycled by the grid keeps whatever listener it had before. If the drawable ever came back null, the location block would still be shown for the new event, but the icon would keep the old event's listener. It would then start navigation towards the previous venue's coordinates. The inner `if(d != null)` is also redundant, because it sits inside the same check.

I want one routine that owns the whole "open directions" flow and fails gracefully. It first tries the navigation intent exactly as now, with the same URL, so users with a navigation app see no change. If that throws `ActivityNotFoundException`, it retries with a `geo:` URI carrying the same coordinates both as the map centre and as the `q` query. Nearly every map app handles `geo:`, and the query drops a pin on the venue. Only if that second attempt also fails does it show a short `Toast`, so the user knows why nothing opened. The toast text is hardcoded because this change cannot add resources. The file already feeds colours into views directly, so a plain string is in keeping with its style.

I considered keeping the logic inline in the anonymous listener and nesting a second try/catch there. That would bury two intents and a toast three levels deep inside `getView`, which is already long. A private helper taking the `Venue` keeps the listener to one call. The fallback order can also be read in one place. Passing `ve` rather than reading fields of the holder matters: the holder field is reassigned on every `getView` call, while the captured final `ve` is tied to the row being bound.

The listener moves out of the drawable check, so it is assigned on every bind where a venue exists. The drawable check still guards the tint and `setImageDrawable`, and the stray inner null test goes away. When there is no venue the whole location layout is set to GONE earlier in the method, so the icon cannot be tapped and its old listener is harmless. That path stays as it is.

For a venue at latitude 48.5 and longitude 2.3, the current code launches `google.navigation:q=48.5,2.3`, or nothing when no app handles it. With the new code the first attempt launches the same URL. Without a handler it launches `geo:48.5,2.3?q=48.5,2.3`. If even that has no handler, a "No application available to show directions" toast appears. Where navigation works, behaviour is unchanged.

Edge cases: the coordinates are concatenated just as before, so whatever the venue returns today ends up in both URIs the same way. I do not add range or null checks on them, because their types are defined elsewhere and this change is about the launch path. `startActivity` is still called on `_act`, so no new context handling is needed. A new `android.widget.Toast` import is the only extra dependency.

A test should stub the activity so that the first `startActivity` throws `ActivityNotFoundException`. It then checks that the second intent has the `geo:` URI with both coordinate pairs. With both calls throwing, it checks that a toast is shown rather than an exception escaping. A binding test should bind a venue row, rebind the same view to another event, tap the icon, and assert that the intent carries the second event's coordinates.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -183,24 +184,16 @@
 				Drawable d = _act.getResources().getDrawable(R.drawable.ic_directions);
 				if(d != null ){
 					d.setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()), PorterDuff.Mode.MULTIPLY);
-					if(d != null)
-						holder.event_img_gps.setImageDrawable(d); 
-					// The listener captures this venue, so each bind points the icon at the
-					// current event's coordinates.
-					holder.event_img_gps.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Latitude 48.5 and longitude 2.3 give "google.navigation:q=48.5,2.3".
-							String url = "google.navigation:q="+ve.getLatitude()+","+ve.getLongitude();
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							try {
-								_act.startActivity(i);
-							} catch (ActivityNotFoundException e) {
-								// no installed app handles this scheme: the tap does nothing
-							}
-						}
-					});
-				}
+					holder.event_img_gps.setImageDrawable(d); 
+				}
+				// The listener captures this venue and is set on every bind, even without the
+				// icon, so a recycled row never keeps the previous event's destination.
+				holder.event_img_gps.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDirections(ve);
+					}
+				});
 			}
 			
 			// Both separators get the page background colour whether they are shown or hidden.
@@ -247,6 +240,33 @@
 	}
 
 	/**
+	 * Opens navigation to the venue. When no app handles the navigation scheme, falls back to
+	 * a map view of the same coordinates, and tells the user when neither can be opened
+	 * instead of ignoring the tap.
+	 * 
+	 * @param ve
+	 *            the venue to reach
+	 */
+	private void openDirections(Venue ve) {
+		// Latitude 48.5 and longitude 2.3 give "google.navigation:q=48.5,2.3".
+		String coords = ve.getLatitude()+","+ve.getLongitude();
+		Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+coords));
+		try {
+			_act.startActivity(navigation);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no navigation app: try a plain map instead
+		}
+		// "geo:48.5,2.3?q=48.5,2.3" drops a pin on the venue in any map app
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+coords+"?q="+coords));
+		try {
+			_act.startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_act, "No application available to show directions", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * the item UI holder
 	 * 
 	 */
